For images from source 2, `transformDetectedResult` only knows the two landscape rotations. A document detected while the device is held upright or upside down comes back as a quadrangle with all four corners at (0, 0). Anything that crops or draws from it then gets a degenerate shape with no error.

Source 2 should also give a real quadrangle for both portrait rotations. It should use the same frame width and height, and each output corner should be labelled by where it lands in the frame. The two landscape paths and source 1 must keep giving exactly what they give today.

Today `transformDetectedResult` reads the sorted quad of the detection's transformed display location. It starts all four output points at (0, 0) and only overwrites them in the branches it knows. For `imageSource == 2` there are exactly two branches, `ORIENTATION_LANDSCAPE_LEFT` and `ORIENTATION_LANDSCAPE_RIGHT`. Any other rotation falls through and returns four identical origin points. The comment above the zero initialisation states this outright.

The landscape-right branch is the untouched mapping: output x is the normalised x times `height`, and output y is the normalised y times `width`. Landscape-left is its half turn: both normalised axes are inverted with `1.0 - ...` before the same scaling. So the output space for landscape is `height` wide and `width` tall.

For a portrait device the display is a quarter turn away from that. The natural mapping swaps the axes and inverts one of them, so the output space becomes `width` wide and `height` tall. For portrait I take output x as the corner's y times `width`, and output y as one minus its x, times `height`. Upside-down portrait is the half turn of that, in the same way landscape-left is the half turn of landscape-right. Output x becomes one minus y, times `width`, and output y is x times `height`.

The axis swap means the corners change places. Reusing the input corner names for the output ones, as both landscape branches do, would produce a quadrangle whose "top left" sits at the bottom. That is why source 1 relabels its corners. I apply the same reasoning but derive the labels from the rotation itself.

For portrait I push the four unit corners through (y·W, (1−x)·H). Upper-left (0,0) lands at (0, H), which is bottomLeft. Upper-right (1,0) lands at (0, 0), topLeft. Lower-left (0,1) lands at (W, H), bottomRight. Lower-right (1,1) lands at (W, 0), topRight. For upside-down portrait I use ((1−y)·W, x·H). Upper-left goes to (W, 0), topRight. Upper-right goes to (W, H), bottomRight. Lower-left goes to (0, 0), topLeft. Lower-right goes to (0, H), bottomLeft. With these labels the `DMDSQuadrangle` constructor still receives topLeft, topRight, bottomLeft, bottomRight in the order its comment describes.

One alternative the file suggests is to copy source 1, calling `quad.mirror(width, 1, 1)` and then reading the mutated quad. I avoid it. It mutates the quad in place, and its exact effect depends on library behaviour rather than anything these lines spell out. Writing `1.0 - ...` explicitly, as landscape-left already does, keeps every arithmetic step readable and leaves the quad unchanged.

Another tempting option is to pull the repeated `new Point((int) (a * s), (int) (b * t))` pattern into a helper and route the landscape branches through it. I decide against touching the existing branches. Where no inversion happens, `getX() * height` is float arithmetic. A helper taking doubles would compute in double precision. Near an integer boundary the two can truncate to different ints, which would silently shift landscape-right results. The new branches follow the existing expression shapes instead. Inverted coordinates go through `1.0 - ...` in double, and plain ones multiply the float getter by the int.

As an example, take a sorted upper-left corner at (0.25, 0.5), with width 1000 and height 800. Today, with `ORIENTATION_PORTRAIT`, every corner, including this one, comes back as (0, 0). Under the new portrait branch this corner becomes bottomLeft at (0.5·1000, 0.75·800) = (500, 600). Under upside-down portrait it becomes topRight at (0.5·1000, 0.25·800) = (500, 200). Landscape-right still puts it at topLeft (0.25·800, 0.5·1000) = (200, 500), as before. I use 0.25 and 0.5 because they are exact in float, so these values do not depend on rounding.

Edge cases are few. A corner exactly on an edge, with x or y at 0 or 1, maps to 0 or exactly the full `width` or `height`. That matches how landscape-left can produce a full-size coordinate at an inverted edge. Values slightly outside [0, 1] scale past the frame or below zero, just as they already do in the landscape branches. I do not clamp them, because doing so only for portrait would make the rotations inconsistent. `imageSource` values other than 1 or 2 are untouched and still produce origin corners. So does source 2 with any rotation outside the four handled ones, such as an unknown orientation, where guessing a mapping would be worse than the current explicit degenerate result.

Several comments become inaccurate and need rewording. The class header says the mapping is chosen by image source and device rotation; it stays true but should mention that source 2 now covers portrait too. The comment above the zero initialisation says source 2 with "any other orientation" gives origin corners, which is no longer true for portrait; it should say any orientation besides the four handled. I also add a short doc comment on `transformDetectedResult` explaining which axis is scaled by which dimension for each group of rotations, since callers have to size their output space to match.

The return statement, the source 1 path and `quadrilateralToDmdsQuadrangle` do not change. The only difference a caller sees is that `ORIENTATION_PORTRAIT` and `ORIENTATION_PORTRAIT_UPSIDE` with source 2 now return real coordinates instead of four zero points. Both constants come from the `Orientation` enum the file already imports, so no new import is needed.

A test should pin down several things. With source 2, width 1000 and height 800, a sorted quad with corners at (0.25, 0.5), (0.75, 0.5), (0.25, 0.75) and (0.75, 0.75) should map, for portrait, to bottomLeft (500, 600), topLeft (500, 200), bottomRight (750, 600) and topRight (750, 200). For upside-down portrait the same quad should give topRight (500, 200), bottomRight (500, 600), topLeft (250, 200) and bottomLeft (250, 600). The same quad under both landscape rotations should give the results the old code produced. An unknown rotation with source 2 should still yield four origin points.

@@ -3,7 +3,8 @@
  * coordinates. quadrilateralToDmdsQuadrangle builds a quadrangle from the transformed display
  * corners. It then passes integer points from the sorted display location to its corner setters.
  * transformDetectedResult scales the sorted transformed corners by the frame size, choosing the
- * mapping by image source and device rotation. getInstance lazily creates one shared parser.
+ * mapping by image source and device rotation; for image source 2 both landscape and both portrait
+ * rotations are mapped. getInstance lazily creates one shared parser.
  */
 package com.qualevik.dmds.utils;
 
@@ -59,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Maps the sorted transformed corners of a detection into pixel coordinates of a frame with the
+     * given width and height. Image source 1 uses one mapping regardless of the rotation. For image
+     * source 2 the device rotation selects the mapping: both landscape rotations scale the corner's x
+     * by height and its y by width, while both portrait rotations swap the axes, scaling the corner's
+     * y by width to get output x and its x by height to get output y. In the portrait cases each
+     * output corner is named after the place it lands in the frame. Any other combination yields a
+     * quadrangle with all four corners at (0, 0).
+     */
     public DMDSQuadrangle transformDetectedResult(DisplayableQuadDetection detection,
                                                   Orientation deviceRotation,
                                                   int imageSource,
@@ -67,8 +77,9 @@
 
         Quadrilateral quad = detection.getTransformedDisplayLocation().getSortedQuad();
 
-        // Corners start at the origin, so an imageSource other than 1 or 2, or source 2 with any
-        // other orientation, returns all four corners at (0, 0).
+        // Corners start at the origin, so an imageSource other than 1 or 2, or source 2 with an
+        // orientation other than the two landscape and two portrait ones, returns all four corners
+        // at (0, 0).
         Point topLeft = new Point(0,0);
         Point topRight = new Point(0,0);
         Point bottomLeft = new Point(0,0);
@@ -107,6 +118,27 @@
                 topRight = new Point((int) (quad.getUpperRight().getX() * height), (int) (quad.getUpperRight().getY() * width));
                 bottomLeft = new Point((int) (quad.getLowerLeft().getX() * height), (int) (quad.getLowerLeft().getY() * width));
                 bottomRight = new Point((int) (quad.getLowerRight().getX() * height), (int) (quad.getLowerRight().getY() * width));
+
+            } else if (deviceRotation == Orientation.ORIENTATION_PORTRAIT) {
+
+                // Portrait turns the landscape-right frame a quarter turn: output x is the corner's
+                // y times width and output y is its inverted x times height, so the corners trade
+                // places. An upper-left corner at (0.25, 0.5) with width 1000 and height 800 becomes
+                // bottomLeft (500, 600).
+                bottomLeft = new Point((int) (quad.getUpperLeft().getY() * width), (int) ((1.0 - quad.getUpperLeft().getX()) * height));
+                topLeft = new Point((int) (quad.getUpperRight().getY() * width), (int) ((1.0 - quad.getUpperRight().getX()) * height));
+                bottomRight = new Point((int) (quad.getLowerLeft().getY() * width), (int) ((1.0 - quad.getLowerLeft().getX()) * height));
+                topRight = new Point((int) (quad.getLowerRight().getY() * width), (int) ((1.0 - quad.getLowerRight().getX()) * height));
+
+            } else if (deviceRotation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+
+                // Upside-down portrait is the half turn of portrait: output x is the corner's
+                // inverted y times width and output y is its x times height, so the same corner
+                // becomes topRight (500, 200).
+                topRight = new Point((int) ((1.0 - quad.getUpperLeft().getY()) * width), (int) (quad.getUpperLeft().getX() * height));
+                bottomRight = new Point((int) ((1.0 - quad.getUpperRight().getY()) * width), (int) (quad.getUpperRight().getX() * height));
+                topLeft = new Point((int) ((1.0 - quad.getLowerLeft().getY()) * width), (int) (quad.getLowerLeft().getX() * height));
+                bottomLeft = new Point((int) ((1.0 - quad.getLowerRight().getY()) * width), (int) (quad.getLowerRight().getX() * height));
             }
         }
 
